The Traffic realizability tests choose their aspect selections by copying index lists from a_paths by hand. Only comments say which aspect each list leaves out. If the list is reordered or an aspect is added, the unrealizable and no-extra-safety cases can quietly start checking a different selection, and nothing would catch it. The four tests also repeat the same message-and-assert code, and the bumper-only test has a name that has nothing to do with Traffic.

Each selection should say which aspect it singles out. A test should fail as soon as those positions no longer match the intended aspect files.

Each of the four test methods builds an aspects array, then a failure message from TestUtil, appends AspLTLPluginUtil.NL and getLoggingInfo(), and asserts on TestUtil.isRealizableSpec(folder, base, aspects). The complete spec passes a_paths directly. The other three spell out arrays such as a_paths[0] through a_paths[6] plus a_paths[8]. Each is preceded by a comment claiming that index 7 is TrafficReverseGearAspect.altl, index 2 is TrafficExtraSafetyAspect.altl and index 1 is TrafficBumperAspect.altl.

Those claims hold today, but nothing enforces them. The expected outcomes, false for the selection without reverse gear and true for the others, are tied to specific aspect files, not to positions. If someone inserts a new aspect file alphabetically into a_paths, the literal index lists keep compiling. They would then omit the wrong aspect, and the assertion could pass or fail for reasons that have nothing to do with the reverse-gear or extra-safety aspects. That is the weakness I want to remove.

I will name the three positions the selections rely on: BUMPER = 1, EXTRA_SAFETY = 2 and REVERSE_GEAR = 7. I will derive the "all but one" selections with a small helper, aspectsWithout(int omitted). It walks a_paths in order and copies every entry except the one at the omitted position into an array one shorter. Once the selections are derived rather than transcribed, the only thing that can drift is the meaning of the three constants. A dedicated test pins that down by comparing a_paths[BUMPER], a_paths[EXTRA_SAFETY] and a_paths[REVERSE_GEAR] to the literal file names.

I also considered selecting aspects by file name, by searching a_paths for a given string. That would make the constants unnecessary, but the failure would move into the helper, which would need its own not-found handling. The existing tests and comments already think in positions, so keeping positions and checking them against names explicitly is the smaller conceptual step. It also gives a clear, separate failure when the list changes.

The derived arrays have to equal today's literals exactly, including order, because I cannot assume aspect order is irrelevant to the realizability check. For REVERSE_GEAR = 7 the helper yields a_paths[0] through a_paths[6], then a_paths[8]: eight entries, exactly the current trafficUnrealSpec list. For EXTRA_SAFETY = 2 it yields a_paths[0], a_paths[1], then a_paths[3] through a_paths[8]: also eight entries and identical to the current trafficNoExtraSafetySpec list. The complete spec keeps passing a_paths itself. The bumper test keeps the single-element array, written as a_paths[BUMPER].

The repeated message construction moves into checkRealizable and checkUnrealizable. Each takes the aspects array, builds the message with realizabilityFailureMsg or unrealizabilityFailureMsg respectively, appends NL and getLoggingInfo() in the same order as now, and asserts true or false on isRealizableSpec(folder, b_path, aspects). The tests used a local base equal to b_path, so passing b_path directly changes nothing. The helpers declare throws Exception, as the tests do, so whatever the TestUtil calls throw still propagates.

The bumper-only method is called helloWorldAndReachExitSpec, which describes some other example. I will rename it trafficBumperOnlySpec. As far as I know of the program, the suite in AllGameTests builds Traffic instances from TestUtil.getAllTestNames(Traffic.class). The renamed method and the new one will therefore be picked up automatically, and nothing refers to the old name literally.

The new test, trafficSelectionPositions, checks several things. a_paths has nine entries, matching the "nine aspects" in the header comment. The three constants point at the intended file names. The without-reverse-gear selection has eight entries, lacks the reverse-gear file and still contains the extra-safety file. The without-extra-safety selection is the mirror image. Wrapping the selections in Arrays.asList makes contains() easy, so java.util.Arrays and java.util.List need importing. The assertions use assertEquals, assertTrue and assertFalse unqualified, as the existing tests do with the latter two. That probably works because AspLTLTestCase descends from the JUnit 3 TestCase, given the String constructor. The test touches no solver, so it has nothing to wait on, but I keep the same timeout annotation as its neighbours for consistency.

On edge cases: aspectsWithout with an out-of-range position would copy all nine entries into an eight-slot array and throw ArrayIndexOutOfBoundsException. Only the named constants are ever passed, and the position test catches any constant that stops matching, so I add no further guarding. Omitting the last index, or index 0, works as well, because the loop copies each kept entry to the next free slot.

The header comment still describes the four realizability selections correctly. I extend it with a sentence saying the selections come from positions in a_paths and that a further test pins those positions to file names. Otherwise a reader would think the file only checks realizability. The inline comments in the unrealizable and no-extra-safety tests, which quoted raw indices, become short statements of which aspect is left out.

No assertion is loosened. The same four realizability checks run with the same arrays, the same expected truth values and the same message texts. One test gains a sensible name, and one new test guards the positions the others depend on.

@@ -3,7 +3,9 @@
  * them, all but the reverse-gear aspect, all but the extra-safety aspect, and the bumper aspect
  * alone. The second selection is expected to fail the check, so that test asserts isRealizableSpec
  * is false and builds its text with unrealizabilityFailureMsg. The other three assert true and use
- * realizabilityFailureMsg.
+ * realizabilityFailureMsg. The selections are derived from a_paths by position, and a further test
+ * pins those positions to the aspect file names so that reordering the list cannot silently change
+ * what the realizability tests check.
  */
 package priretra.junit.game;
 
@@ -11,6 +13,9 @@
 import priretra.junit.TestUtil;
 
 import net.priretra.util.AspLTLPluginUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,65 +39,78 @@
 			"TrafficSafetyAspect.altl"
 			};
 
+	// positions in a_paths of the aspects that the selections below single out
+	private static final int BUMPER = 1;
+	private static final int EXTRA_SAFETY = 2;
+	private static final int REVERSE_GEAR = 7;
+
+	/** Returns all aspects of a_paths in their order, except the one at position omitted. */
+	private static String[] aspectsWithout(int omitted) {
+		String[] selection = new String[a_paths.length - 1];
+		int next = 0;
+		for (int i = 0; i < a_paths.length; i++) {
+			if (i != omitted) {
+				selection[next++] = a_paths[i];
+			}
+		}
+		return selection;
+	}
+
+	private void checkRealizable(String[] aspects) throws Exception {
+		String msg = TestUtil.realizabilityFailureMsg(b_path, aspects);
+		msg += AspLTLPluginUtil.NL+getLoggingInfo();
+		assertTrue (msg, TestUtil.isRealizableSpec (folder, b_path, aspects));
+	}
+
+	private void checkUnrealizable(String[] aspects) throws Exception {
+		String msg = TestUtil.unrealizabilityFailureMsg(b_path, aspects);
+		msg += AspLTLPluginUtil.NL+getLoggingInfo();
+		assertFalse (msg, TestUtil.isRealizableSpec (folder, b_path, aspects));
+	}
+
 	/////////////////////////////////////
 	//          TEST CASES
 	////////////////////////////////////
 	@Test (timeout = 2000)
 	public void trafficCompleteSpec() throws Exception {
-		String base = b_path;
-		String[] aspects = a_paths;
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL+getLoggingInfo();
-		assertTrue (msg, TestUtil.isRealizableSpec (folder ,base, aspects));
+		checkRealizable(a_paths);
 	}
 
 	@Test (timeout = 2000)
 	public void trafficUnrealSpec() throws Exception {
-		String base = b_path;
-		// Indices 0 to 6 and 8 omit only TrafficReverseGearAspect.altl at index 7, which is the
-		// selection expected not to be realizable.
-		String[] aspects = { 
-				a_paths[0], 
-				a_paths[1], 
-				a_paths[2],
-				a_paths[3],
-				a_paths[4],
-				a_paths[5],
-				a_paths[6],
-				a_paths[8]};
-		String msg = TestUtil.unrealizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL+getLoggingInfo();
-		assertFalse (msg, TestUtil.isRealizableSpec (folder ,base, aspects));
+		// Every aspect but TrafficReverseGearAspect.altl, which is the selection expected not to
+		// be realizable.
+		checkUnrealizable(aspectsWithout(REVERSE_GEAR));
 	}
 
 	@Test (timeout = 2000)
 	public void trafficNoExtraSafetySpec() throws Exception {
-		String base = b_path;
-		// Omits index 2, TrafficExtraSafetyAspect.altl, while keeping the reverse-gear aspect at
-		// index 7.
-		String[] aspects = { 
-				a_paths[0], 
-				a_paths[1], 
-				a_paths[3],
-				a_paths[4],
-				a_paths[5],
-				a_paths[6],
-				a_paths[7],
-				a_paths[8]};
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL+getLoggingInfo();
-		assertTrue (msg, TestUtil.isRealizableSpec (folder ,base, aspects));
+		// Every aspect but TrafficExtraSafetyAspect.altl, keeping the reverse-gear aspect.
+		checkRealizable(aspectsWithout(EXTRA_SAFETY));
 	}
 	
 	@Test (timeout = 2000)
-	public void helloWorldAndReachExitSpec() throws Exception {
-		String base = b_path;
-		// Index 1 of this class's own list is TrafficBumperAspect.altl, so the bumper aspect is
-		// checked alone against the Traffic base.
-		String[] aspects = { a_paths[1] };
-		String msg = TestUtil.realizabilityFailureMsg(base, aspects);
-		msg += AspLTLPluginUtil.NL+getLoggingInfo();
-		assertTrue (msg, TestUtil.isRealizableSpec (folder, base, aspects));
+	public void trafficBumperOnlySpec() throws Exception {
+		// The bumper aspect is checked alone against the Traffic base.
+		checkRealizable(new String[] { a_paths[BUMPER] });
+	}
+
+	@Test (timeout = 2000)
+	public void trafficSelectionPositions() {
+		assertEquals(9, a_paths.length);
+		assertEquals("TrafficBumperAspect.altl", a_paths[BUMPER]);
+		assertEquals("TrafficExtraSafetyAspect.altl", a_paths[EXTRA_SAFETY]);
+		assertEquals("TrafficReverseGearAspect.altl", a_paths[REVERSE_GEAR]);
+
+		List<String> noReverseGear = Arrays.asList(aspectsWithout(REVERSE_GEAR));
+		assertEquals(8, noReverseGear.size());
+		assertFalse(noReverseGear.contains(a_paths[REVERSE_GEAR]));
+		assertTrue(noReverseGear.contains(a_paths[EXTRA_SAFETY]));
+
+		List<String> noExtraSafety = Arrays.asList(aspectsWithout(EXTRA_SAFETY));
+		assertEquals(8, noExtraSafety.size());
+		assertFalse(noExtraSafety.contains(a_paths[EXTRA_SAFETY]));
+		assertTrue(noExtraSafety.contains(a_paths[REVERSE_GEAR]));
 	}
 	
 }
